The builder has shorthands for centerCrop, fitCenter, centerInside and circleCrop, but nothing for rounded corners, which is the other shape the app's image views commonly need. Today a caller has to build the corner transformation by hand. The obvious chain of a centre crop followed by rounded corners does not do what it reads like: the corner rounding replaces the crop, so the image comes out uncropped. I want a shorthand for rounded corners, both in a required and an optional form, and a single call that centre-crops and then rounds. A crop and rounded corners together should be as easy to get right as circleCrop is.

The class is a thin typed layer over Glide's RequestBuilder. Every option method forwards to super and casts the result back to GlideRequest so a chain keeps its type. The shape options it offers are the four crop and fit helpers plus their optional variants, and the generic transform family. There is no helper for rounded corners, so a screen that wants rounded thumbnails has to create Glide's RoundedCorners itself and pass it to transform.

That alone is a convenience gap, but there is a real trap behind it. A natural chain is centerCrop() and then transform with a RoundedCorners. For a Bitmap resource, each transform call records its transformation under the Bitmap class and replaces what was there. So the later call overwrites the crop rather than adding to it, and only the rounding survives. The existing comment on the varargs transform points to the right approach: several transformations given in one call are combined and applied in the order given. The rounded shorthands should rely on that instead of leaving callers to discover it.

I plan three plain methods, not overrides. roundedCorners(int radius) passes a new RoundedCorners to transform, making it the required transformation just as circleCrop is required. optionalRoundedCorners(int radius) passes it to optionalTransform, matching how the optional variants elsewhere in the class skip resource types without a matching transformation. centerCropRoundedCorners(int radius) passes a CenterCrop and a RoundedCorners together to the varargs transform, so the crop runs first and the rounding is applied to the cropped bitmap. All three call the class's own overrides, so they already return GlideRequest<TranscodeType> without any further cast.

I considered overriding centerCrop to take an optional radius, or keeping a radius field on the builder that centerCrop would consult. Both would add state to a class whose header says it holds none beyond RequestBuilder. They would also make the meaning of existing calls depend on earlier ones. A separate combined method keeps every existing call exactly as it behaves now. I also considered a generic helper taking any crop plus a radius. The combined case that really trips people up is centre crop with rounding, so one named method is clearer. The varargs transform remains for anything rarer.

Take a 200 by 100 bitmap loaded into a 100 by 100 target with radius 16. Today, centerCrop().transform(new RoundedCorners(16)) leaves only the RoundedCorners. The result is scaled but not cropped to the square, and its corners are rounded at 16 pixels. With the new lines, centerCropRoundedCorners(16) applies CenterCrop and then RoundedCorners. The output is the 100 by 100 centre of the image with 16-pixel corners. roundedCorners(16) on its own gives the same result as the manual transform call above. That is deliberate, and its comment says it replaces an earlier transformation such as centerCrop.

On edge cases, RoundedCorners probably rejects a radius of zero or less with an IllegalArgumentException. I leave that to Glide rather than clamping, just as the sizeMultiplier comment documents Glide throwing on values outside 0 to 1. The comments state that the radius must be greater than 0. The radius is in pixels of the decoded bitmap, not density-independent units, so callers that think in dp convert first. Calling dontTransform afterwards still clears these like any other transformation, since they go through the same transform path.

Other changes are small. CenterCrop and RoundedCorners come from the same bitmap package as the already imported DownsampleStrategy, so they need two imports next to it. The varargs call with generic Transformation<Bitmap> elements creates a generic array, so the combined method carries @SuppressWarnings("unchecked") as the deprecated transforms override already does. The class header claims every override apart from getDownloadOnlyRequest forwards to super and casts. That stays true, but the header should also mention that the new shorthands are not overrides and only build Glide's transformations, so a reader is not surprised by methods without @Override. Nothing in the existing overrides, getDownloadOnlyRequest or the constructors changes, so GlideRequests and its asGif and downloadOnly paths behave as before.

A test should load a known non-square bitmap into a fixed override size and check three things. centerCropRoundedCorners yields the target's exact dimensions with transparent corner pixels. roundedCorners alone does not crop. optionalRoundedCorners on a non-bitmap resource such as a GIF leaves it untransformed, while roundedCorners makes the transformation required. It should also pin that a radius of 0 throws rather than silently producing square corners.

@@ -4,7 +4,8 @@
  * its end. Every override apart from getDownloadOnlyRequest forwards to the superclass and casts
  * the result. The cast holds because the superclass methods hand back this builder or a clone of
  * it, and a clone keeps its runtime class. No state lives here beyond what RequestBuilder holds,
- * so calls behave as on the base builder.
+ * so calls behave as on the base builder. The rounded-corner shorthands are not overrides; they
+ * only build Glide's own transformations and pass them to transform or optionalTransform.
  */
 package com.lordarex.zenvotia3.utils.glide;
 
@@ -24,7 +25,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -276,6 +279,22 @@
     return (GlideRequest)super.circleCrop();
   }
 
+  /**
+   * Rounds the corners of the decoded bitmap with the given radius in pixels and makes that the
+   * required transformation, replacing an earlier one such as centerCrop; use
+   * centerCropRoundedCorners to get both. The radius must be greater than 0.
+   */
+  public GlideRequest<TranscodeType> roundedCorners(int radius) {
+    return transform(new RoundedCorners(radius));
+  }
+
+  /**
+   * Like roundedCorners, but skips resource types that have no matching bitmap transformation.
+   */
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+    return optionalTransform(new RoundedCorners(radius));
+  }
+
   @Override
   public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (GlideRequest)super.transform(transformation);
@@ -289,6 +308,16 @@
   public GlideRequest<TranscodeType> transform(
       Transformation<Bitmap>... transformations) {
     return (GlideRequest)super.transform(transformations);
+  }
+
+  /**
+   * Crops to the target like centerCrop and then rounds the corners of the crop, in that order.
+   * Chaining centerCrop with roundedCorners would keep only the later transformation, so both are
+   * passed in one call here. The radius is in pixels and must be greater than 0.
+   */
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+    return transform(new CenterCrop(), new RoundedCorners(radius));
   }
 
   /**
